The font table can only gain records through a name and a family number. For the preset names that is enough, because createFont fills in the rest. For any other font it is not: the new record keeps only a pitch-and-family byte. Its charset, panose and signature bytes and any alternate name are lost.

There is no way to take a record that already sits in one table and carry it into another table as it is. I need that for merging font tables. A copied font should keep every stored byte, and it should still reuse an existing entry with the same name.

Today a font reaches the table in only one way: getFontIndex looks the name up with findFontIndex and, when the name is missing, calls createFont(name, family). createFont picks a preset by exact name. For anything outside the preset chain it sets pitchAndFamily from the family number besides the weight of 400 and altNameIndex of 0 that every record gets, so charset, panose, signature and altName stay at whatever a fresh FontTableRecord holds, probably zeros and an empty array. That works when the caller only knows a name. It is the wrong tool when the caller holds a full record in another table.

The reading side makes the gap worse. readFontEntry is built for labels: it fills a LabelRecord with a decoded family, the charset byte under the name version, four signature ints and the name, cut at the first NUL. It skips the weight, the alternate-name index, the panose bytes and the last eight signature bytes. It also throws away everything after the terminator, which is where an alternate name lives. So nothing in the class can rebuild a FontTableRecord from stored bytes. Even a caller willing to do the work could not carry a font across with the present methods.

What I want is a single entry point that takes a source table and a record index. It copies that record into this table with every stored field intact and returns the index it ends up at. It should behave like getFontIndex on duplicates: when this table already holds the name, it returns the existing index and adds nothing. That keeps a merged table free of repeated names, which matters because findFontIndex returns only the first match, so a second copy would never be found. I am making it package-private beside getFontIndex, because that is how this class is reached from its callers.

The copy needs two halves: a full reader and a writer that accepts a ready record. For the writer I am not building a second serializer. I am splitting the tail of createFont into appendFont(name, record). It computes the size, writes the fields in the existing order, writes the name chars and the terminator, writes the alternate name if there is one, calls writeTarget at getCount() and returns getCount() - 1. createFont then ends with return appendFont(name, record). Its output does not change, because the same statements run in the same order on the same record. Only the declaration of length moves into the new method. With one writer, a copied record and a created one cannot drift apart in layout.

For the reader I considered making readFontEntry decode everything and return more. Its callers want a LabelRecord, though, and readFontTable stores those in state.labels. Widening that path would mean a second result type or side fields on LabelRecord, which is defined elsewhere. So I am adding a private readFontRecord(target, record) that returns the name and fills the given FontTableRecord. It reaches record target the same way findFontIndex walks: it seeks to 6 or 4 depending on longForm and steps over the earlier records with readFontEntry on a scratch LabelRecord. Walking instead of jumping by raw size fields keeps it in step with the two existing walkers, even for a record whose size is odd.

Once the reader is at the record, it reads the size field as two bytes in long form or one otherwise. It then takes the fixed part in the order appendFont writes it: one byte for pitchAndFamily, an unsigned short for weight, one byte each for charset and altNameIndex, ten panose bytes and twenty-four signature bytes. That is the same 39 the existing size formula counts. The weight goes through a short cast and the single bytes through byte casts, so they assign cleanly to the record's fields whatever their width. Fresh arrays of 10 and 24 bytes replace panose and signature, so the copy does not depend on what a new FontTableRecord starts with.

The name and alternate name need care, because the reader walk used by readFontEntry reads (size - 41) >> 1 chars and cuts at the NUL. That is fine for a label but would misplace the alternate-name bytes. Instead, I take remaining = recordSize - 39 and read chars two bytes at a time until a NUL appears or fewer than two bytes are left. Whatever remains after the terminator becomes altName, copied as raw bytes. I do nothing with those bytes except hand them back to appendFont, which writes them raw again. If a corrupt size leaves remaining negative, Math.max keeps the array length at zero.

Two worked cases check the arithmetic. Arial from readHeader has size (5 + 1) * 2 + 39 + 0 = 51, per the comment that stays in appendFont. remaining is 12: five chars take 10 bytes, the NUL takes 2, and altName comes out empty. Written again, it gives size 51 and the same bytes. For MS Mincho, which the font header code asks for with getFontIndex("MS Mincho", 2), createFont writes a 12-byte alternate name, so the size is (9 + 1) * 2 + 39 + 12 = 71. remaining is 32. The nine name chars and the terminator use 20 bytes, leaving exactly 12 bytes for altName. appendFont then recomputes 71.

The case that matters is a non-preset font whose record carries a charset, panose and signature from wherever it was first written. Today the best a merging caller can do is read its name and call getFontIndex(name, family). For family 1 that gives pitchAndFamily 0x26 and leaves the rest at defaults. Under the new path the charset byte, the panose bytes, all twenty-four signature bytes and any alternate name arrive as they were stored. The pitch-and-family byte is copied too, so the family it decodes to is unchanged.

Edge cases: an index outside 0 to source.count - 1 returns -1, which mirrors the not-found value of findFontIndex rather than throwing mid-walk. Copying from a table into itself works. The reader moves that table's position, then findFontIndex seeks back to the start, finds the name and returns its own index. Both tables' read positions move, as they already do for findFontIndex, and I say so in the doc comment. A record whose name has no terminator loses nothing visible. Its chars are read until the bytes run out, and appendFont adds a terminator, so the copy is two bytes larger and decodes to the full name, one char more than readFontEntry decodes from the source, where it drops the last char.

Several comments need to follow the code. The class header gains a sentence about carrying a record over whole. The note above the field writes now names both readers, since readFontRecord reads those fields in that order too. appendFont gets its own comment saying that createFont and copyFont both end there. createFont's own comment still holds, because it still builds a record and appends it at getCount().

The getFontIndex path does not change. The lookup still runs first and family still matters only for names without presets, so the font header code still gets the MS Mincho index it gets today. readHeader still produces the same three records. readFontTable is untouched.

A test should build two loaders and run readHeader on both. It should add a non-preset font with a nonzero family to the first, and copy each record of the first into the second. It should then check that the preset names return their existing indices 0 to 2 and that the new font lands at index 3. It should also read that record back through readFontRecord and compare every field with the source, including an MS Mincho copy whose altName must equal the 12 source bytes and whose size must stay 71. Finally, it should check that out-of-range indices give -1 and that copying the same record twice adds it once.

@@ -3,8 +3,9 @@
  * player control, and reads or extends that table. readHeader starts an empty table, appends Times
  * New Roman, Arial and Courier, and reassigns slot 15 with the buffer's new limit. getFontIndex
  * looks a name up among the records and appends a new record when the name is missing.
- * readFontTable decodes every record into the presentation state's labels. Records begin at offset
- * 6 in long form and at offset 4 otherwise, and each starts with a size field of two bytes or one.
+ * readFontTable decodes every record into the presentation state's labels, and copyFont carries one
+ * record of another table over whole, alternate name included. Records begin at offset 6 in long
+ * form and at offset 4 otherwise, and each starts with a size field of two bytes or one.
  */
 package unnamed;
 
@@ -101,6 +102,72 @@
 	}
 
 	/**
+	 * Reads record target in full into record and returns its name. The walk to the record goes
+	 * through readFontEntry, so it moves the read position the same way. After the size field come
+	 * the 39 fixed bytes in the order appendFont writes them, then the name chars up to the NUL
+	 * terminator; every byte left after the terminator is kept, raw, as the alternate name.
+	 */
+	private String readFontRecord(int target, FontTableRecord record) {
+		LabelRecord skipped = new LabelRecord();
+
+		if (longForm) {
+			buffer.seek(6);
+		} else {
+			buffer.seek(4);
+		}
+
+		for (int index = 0; index < target; index++) {
+			readFontEntry(skipped);
+		}
+
+		int recordSize;
+
+		if (longForm) {
+			recordSize = buffer.readUnsignedShort();
+		} else {
+			recordSize = buffer.readUnsignedByte();
+		}
+
+		record.pitchAndFamily = (byte) buffer.readUnsignedByte();
+		record.weight = (short) buffer.readUnsignedShort();
+		record.charset = (byte) buffer.readUnsignedByte();
+		record.altNameIndex = (byte) buffer.readUnsignedByte();
+
+		record.panose = new byte[10];
+		for (int index = 0; index < record.panose.length; index++) {
+			record.panose[index] = (byte) buffer.readUnsignedByte();
+		}
+
+		record.signature = new byte[24];
+		for (int index = 0; index < record.signature.length; index++) {
+			record.signature[index] = (byte) buffer.readUnsignedByte();
+		}
+
+		// The size counts the 39 fixed bytes, the name with its terminator and the alternate
+		// name, so what is left after the fixed bytes is the text part.
+		int remaining = recordSize - 39;
+
+		textBuffer.setLength(0);
+
+		while (remaining >= 2) {
+			char value = buffer.readChar();
+			remaining -= 2;
+
+			if (value == 0) {
+				break;
+			}
+			textBuffer.append(value);
+		}
+
+		record.altName = new byte[Math.max(remaining, 0)];
+		for (int index = 0; index < record.altName.length; index++) {
+			record.altName[index] = (byte) buffer.readUnsignedByte();
+		}
+
+		return textBuffer.toString();
+	}
+
+	/**
 	 * Builds one record and appends it at slot getCount(). The listed names get preset pitch and
 	 * family, charset, alternate-name index, panose and signature bytes, and some also get an
 	 * alternate name, whatever fontFamily says. Any other name gets only a pitch and family byte
@@ -108,7 +175,6 @@
 	 */
 	private int createFont(String name, int fontFamily) {
 		FontTableRecord record = new FontTableRecord();
-		int length;
 
 		record.weight = 400;
 		record.altNameIndex = 0;
@@ -361,7 +427,16 @@
 
 		}
 
-		length = name.length();
+		return appendFont(name, record);
+	}
+
+	/**
+	 * Writes record with name after it and appends it at slot getCount(), returning the index the
+	 * write gives it. createFont and copyFont both end here, so the records they add are laid out
+	 * alike.
+	 */
+	private int appendFont(String name, FontTableRecord record) {
+		int length = name.length();
 
 		// Counts the fixed bytes, two bytes per name char plus a two-byte terminator, and the
 		// alternate name: Arial gives (5 + 1) * 2 + 39 + 0 = 51.
@@ -369,8 +444,8 @@
 
 		DataBuffer out = new DataBuffer(record.size, false);
 
-		// Fields go out in the order readFontEntry reads them back, so the two must change
-		// together.
+		// Fields go out in the order readFontEntry and readFontRecord read them back, so all
+		// three must change together.
 		out.writeByte(record.pitchAndFamily);
 		out.writeShort(record.weight);
 		out.writeByte(record.charset);
@@ -435,6 +510,28 @@
 	}
 
 	/**
+	 * Copies record sourceIndex of source into this table with every stored field intact, the
+	 * alternate name included, and returns its index here, or -1 when sourceIndex is not a record
+	 * of source. As with getFontIndex, a name this table already holds is not added again and its
+	 * existing index is returned. The read positions of both tables move.
+	 */
+	int copyFont(FontTableLoader source, int sourceIndex) {
+		if (sourceIndex < 0 || sourceIndex >= source.count) {
+			return -1;
+		}
+
+		FontTableRecord record = new FontTableRecord();
+		String name = source.readFontRecord(sourceIndex, record);
+
+		int index = findFontIndex(name);
+
+		if (index == -1) {
+			index = appendFont(name, record);
+		}
+		return index;
+	}
+
+	/**
 	 * The empty header of two zero shorts must be loaded before the three fonts are appended to
 	 * it. Slot 15 is then released and reassigned with the limit of the grown buffer.
 	 */
